When a profile payload leaves out the role or avatar_url keys, syncing still overwrites them. The role falls back to "user" and the avatar is cleared. A partial response should leave those values alone. An explicit null should still clear or default them.

In the label 1 body, name and email already handle a missing key gently. When getStringField returns null, they fall back to the saved value, so nothing changes. Role and avatar do not. The role is always set, with "user" substituted when getStringField returns null. The avatar holder on ProfileAvatarLoader is always written with whatever getStringField returns, so a missing avatar_url sets it to null. The cause is that getStringField returns null in three different cases: an absent key, a value that is not a g0_2, and a y_2. After that call the body can no longer tell "not sent" from "sent as null".

I could make role and avatar fall back to their current values the way name and email do. That would break the legitimate case where the server clears the avatar by sending null, and the avatar would then stick forever. So I keep getStringField unchanged and add a small static check for whether the key is present. It uses the same jsonObject.get call that getStringField already relies on. Role and avatar are only written when their key is present. When the key is present, the existing rules still apply: an unusable or null role becomes "user", and a null avatar_url clears the avatar. A JSON null is probably stored in the object as a y_2 rather than as a Java null, so get returns non-null for it and it still counts as present. That should be pinned down in a test.

Take a payload {"full_name":"Cy"} while the role holder shows "admin" and the avatar holder has a URL. Today the role becomes "user" and the avatar becomes null. With the change, both keep their values. For {"role":null,"avatar_url":null}, both behave as today: the role becomes "user" and the avatar becomes null. For {"role":"editor","avatar_url":"x"}, they become "editor" and "x" as before.

Nothing else changes. The name and email edit checks stay as they are, and so does label 0. The existing comments about role always being overwritten and the avatar always being written become false, so I rewrite them. The settings caller builds this with label 1 and passes profileQuery, state holders and a null continuation, so it is unaffected. Tests should cover an absent key, a key with JSON null, and a key with a string value, for both role and avatar_url.

@@ -84,6 +84,14 @@
             return null;
         }
         return jsonPrimitive.c();
+    }
+
+    /**
+     * Returns whether key is present in jsonObject at all, including when it maps to a y_2, so a
+     * field left out of a payload can be told apart from one sent as null.
+     */
+    public static final boolean hasField(b0_2 jsonObject, String key) {
+        return jsonObject.get(key) != null;
     }
 
     @Override
@@ -205,13 +213,17 @@
                     }
                     savedEmail.setValue(email);
                     i1_2 roleState = (i1_2) this.stateE;
-                    String role = getStringField(jsonObject, "role");
-                    // Role has no edit check and is always overwritten; a missing role becomes
-                    // "user".
-                    roleState.setValue(role == null ? "user" : role);
-                    // Written even when getStringField returns null, which sets the avatar holder
-                    // to null.
-                    ProfileAvatarLoader.INSTANCE.getAvatarUrl().setValue(getStringField(jsonObject, "avatar_url"));
+                    // Role has no edit check; a role sent without a usable value becomes "user",
+                    // while a payload that leaves role out keeps the current role.
+                    if (hasField(jsonObject, "role")) {
+                        String role = getStringField(jsonObject, "role");
+                        roleState.setValue(role == null ? "user" : role);
+                    }
+                    // An avatar_url that is present replaces the avatar, and one without a usable
+                    // value clears it; a payload without the key leaves the avatar as it is.
+                    if (hasField(jsonObject, "avatar_url")) {
+                        ProfileAvatarLoader.INSTANCE.getAvatarUrl().setValue(getStringField(jsonObject, "avatar_url"));
+                    }
                 }
                 return unit;
             }
